The detail response hands the follow-up count to screens only as raw server text, so every screen that shows or compares it has to parse it itself and decide what to do with blank or non-numeric values. The detail object should offer the count as a safe number, and as a short label that caps large counts, such as "99+", for badges.

In ESFDetail, `followFeedbackCount` is declared as a plain String with only the comment 跟进次数. It is written with `writeString` and read back with `readString`, so it always stays text. That is fine for carrying it between components. But any caller that wants to hide a zero count, compare counts, or fit the value into a small badge has to call `Integer.parseInt` itself. That call throws on null, blank or padded text, and nothing in the class shows how such values should be treated.

I want to keep the field exactly as it is. It is public, it is filled from the server response, and it is part of the Parcel sequence. Changing its type would change how the response is parsed and what the reading constructor expects. Instead, I will put two read-only helpers on ESFDetail. The first returns the count as an int and treats null, blank, non-numeric and negative text as 0. The second builds on the first and returns a display label. That label is the plain number up to a limit and the limit followed by "+" above it. The limit is a public static final constant next to the field, so screens can refer to it. Because it is static, it does not take part in parcelling or in field-based JSON mapping.

I thought about parsing the string in the Parcel constructor and keeping an extra int field. That would change the Parcel layout and would add state that can drift from the text. Computing the value on demand from the one field keeps `writeToParcel` and the reading constructor untouched, so the order comment there stays true.

Here are some example values under the new helpers. "12" gives the value 12 and the label "12". " 7 " is trimmed first, so it gives 7 and "7". "150" gives 150 and the label "99+". Null, "" and "abc" all give 0 and "0". "-3" is clamped to 0. Before this, callers only had the raw string, and a direct `Integer.parseInt` on " 7 " or null throws. A leading "+" such as "+5" is accepted by `Integer.parseInt` and yields 5. A value beyond int range throws NumberFormatException inside the helper and so also falls back to 0. That seems acceptable for a follow-up counter.

Tests should pin down each of these cases: null, blank, padded digits, a non-numeric string, a negative number, exactly 99 (label "99"), and 100 (label "99+"). A test should also parcel an ESFDetail and rebuild it, then check that the helpers return the same results on the copy. That confirms the raw text survives the round trip unchanged. Existing callers that read `followFeedbackCount` directly keep getting the same string as today.

@@ -30,6 +30,8 @@
         public ArrayList<AgentEntity> agents;
         public ArrayList<HouseHighlightesEntity> houseHighlights;
         public String followFeedbackCount;//跟进次数
+        // Follow-up counts above this are labelled as this limit followed by "+".
+        public static final int FOLLOW_FEEDBACK_COUNT_LABEL_LIMIT = 99;
 
         public ESFDetail() {
         }
@@ -55,6 +57,36 @@
         public int describeContents() {
             // No file descriptors are written, so no special content flags are reported.
             return 0;
+        }
+
+        /**
+         * Follow-up count as a number. Missing, blank, non-numeric or negative text gives 0.
+         */
+        public int getFollowFeedbackCountValue() {
+            if (this.followFeedbackCount == null) {
+                return 0;
+            }
+            String text = this.followFeedbackCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Follow-up count for display; counts above FOLLOW_FEEDBACK_COUNT_LABEL_LIMIT become "99+".
+         */
+        public String getFollowFeedbackCountLabel() {
+            int count = getFollowFeedbackCountValue();
+            if (count > FOLLOW_FEEDBACK_COUNT_LABEL_LIMIT) {
+                return FOLLOW_FEEDBACK_COUNT_LABEL_LIMIT + "+";
+            }
+            return String.valueOf(count);
         }
 
         //反序列化为对象（将Parcel对象中的数据读出来写到对象中）
